In the favourites list, a favourite row shows an arrow in its management area, but tapping that arrow does nothing, although a tap elsewhere on the row opens the place. Outside the address searcher, the area should always show the arrow, and tapping it should open the place. In the address searcher it must keep its three dots and still manage the favourite. How each place type looks is also spread over six near-identical branches, and two of them crash when a layout has no leading icon. Define those looks once, and let every type tolerate a missing icon.

The management area of a row has its own click listener, set in init on layoutFavManagement. That listener calls adapter.manageFavorite only when adapter.tag equals AddressSearcherActivity.TAG. For any other tag it consumes the tap and does nothing, and the existing comment says so: the tap never reaches the row's goToPlace. The area is therefore dead in every list except the address searcher.

That would matter little if the area were hidden in those lists, but it is not. Visibility depends on place.type, and the FAVORITE branch calls show() on the area whatever the tag is. In the same bind, a tag of MyFavoritesActivity.TAG puts R.drawable.arrowright into favManagementIcon. So a favourite in the favourites list carries an arrow, which suggests that tapping it opens something, and that arrow is the one part of the row that ignores the user.

The cause is that two pieces of code answer the same question separately. The listener asks whether this is the address searcher, while render asks which of two activities it is. They agree for the searcher, where three_points goes with manageFavorite. They disagree for the favourites list, and for a third tag render sets no image at all, so the icon keeps whatever it held before.

I want one rule behind both, so I introduce a private property, managesFavorites, that compares adapter.tag with AddressSearcherActivity.TAG. The listener uses it to choose between manageFavorite and goToPlace, and render uses it to choose between three_points and arrowright. It is a getter rather than a value stored at construction, because the present code reads the tag at bind time and at tap time, and I have no reason to freeze it earlier.

A smaller fix would be to add only an else branch to the listener and leave the image code alone. That repairs the favourites list, but a list with some third tag would then open the place from an area whose image nobody chose. Since the area now opens the place in every list outside the searcher, the arrow is the honest image for all of them. This is a visible change for such a list, if one exists, and I accept it deliberately.

Another option is to drop the listener outside the searcher so that the tap falls through to the row. This would depend on whether layoutFavManagement is clickable, which calling setOnClickListener makes it, and on when the tag becomes known. An explicit call to adapter.goToPlace(bindingAdapterPosition) is the same call the row's onClick makes, so both taps lead to the same result without relying on how touches are dispatched.

Take a place of type "FAVORITE" in a list whose tag is MyFavoritesActivity.TAG. Today the area is shown, the image is arrowright, and a tap on it fails the tag comparison and ends there. With the new rule managesFavorites is false, so the image is still arrowright and the tap calls goToPlace with the row's position. If the tag is AddressSearcherActivity.TAG, the image is three_points and the tap calls manageFavorite, both before and after.

The second half of the work is the when on place.type. It has six branches, but they describe only four looks. SEARCHER and SEARCHER_FAVORITES both hide the area and draw ic_room with colorPrimary. STOP and STOP_FAVORITES both hide the area and use ic_stop. NOT_SAVED and FAVORITE share ic_favorite and differ only in whether the area is shown. To learn that FAVORITE alone shows the area, one has to read all the branches, and that fact decides where the arrow can appear at all.

The branches also differ in a way that looks accidental. The two searcher types pass icon!! to DrawableManagement.setImageDrawable, while the others use icon?.setImageResource. Given a layout without address_icon, a "STOP" row binds without its icon, but a "SEARCHER" row throws a NullPointerException. The field is nullable precisely to allow a missing view, and even the first assignment to its visibility uses a safe call, so I treat the throw as an oversight and let all six types skip the icon.

I describe a look with a small private class, RowStyle, which holds the icon resource, an optional colour resource and a flag for the management area. A function named rowStyleFor maps the type string to a style and returns null for anything it does not know. I prefer a when over a map, because it accepts a null type directly and lets the paired types share a line. Turning the type into a public enum would reach into Place and the code that fills it, which is far more than this problem needs.

The colour has to stay optional, and the two ways of drawing have to stay separate. Today ic_room goes through DrawableManagement together with R.color.colorPrimary, while the favourite and stop icons are set directly as resources. Sending everything through DrawableManagement would need a colour for icons that have none today and would probably repaint them. So a style with an iconColor takes the first path, and a style without one takes setImageResource.

Row reuse needs care. The leading icon is made visible before the type is examined, because the fallback sets it to GONE, and I leave that order alone. A known type returns after applying its style, so only a null type or an unlisted string reaches the fallback, which hides the area and the icon. For example, a type of "SCHOOL" matches no branch today and ends up without an icon, and rowStyleFor returns null for it, which leads to the same place. Every known style also calls either show() or hide() on the area, so a holder that moves from a favourite to a stop does not keep its arrow.

A tap can arrive while a row is being taken out of the list, when bindingAdapterPosition may not be a valid index. The row tap and the favourite management already pass that value to the adapter unchecked, and the arrow now behaves like the row tap. Whether goToPlace copes with it has to be checked in the adapter, and an answer there would serve both of its callers here at once. The adapter constructs the holder with a view and itself and calls render with a place and a Boolean, and neither signature changes.

A test should bind a "FAVORITE" place under each of the two activity tags and under a third tag, click the management area, and check which adapter method is called and which image is set. It should also bind all six types and one unknown type, checking the icon's visibility and the area's visibility, and rebind one holder from "FAVORITE" to "STOP" and then to a null type. A last case should inflate a layout without address_icon and bind "SEARCHER", which must finish without an exception. The header comment also has to say what the area does outside the searcher, since its present wording would leave that out.

@@ -3,8 +3,9 @@
  * looked up once in init and reused every time render is called. render sets the title from the
  * place name, with each digit passed through mapToJapaneseDigitAsciiCode for the current locale.
  * It also sets the body text and picks the management icon by adapter.tag. It then shows or hides
- * the separator line and picks the leading icon from place.type. A row tap calls goToPlace, while
- * a tap on the favourite-management area calls manageFavorite only in address-searcher lists.
+ * the separator line and applies the RowStyle that belongs to place.type. A row tap calls
+ * goToPlace. A tap on the favourite-management area calls manageFavorite in address-searcher lists
+ * and goToPlace in every other list.
  */
 package com.sysania.shotl.features.favorites.ui
 
@@ -30,6 +31,11 @@
     private var layoutFavManagement: RelativeLayout? = null
     private var favManagementIcon: ImageView? = null
 
+    // True in address-searcher lists, where the management area manages the favourite. In every
+    // other list that area is one more way to open the place.
+    private val managesFavorites: Boolean
+        get() = adapter.tag == AddressSearcherActivity.TAG
+
     init {
         // The casts are nullable, so a layout without one of these IDs leaves that field null, and
         // render checks for null before touching it.
@@ -44,10 +50,12 @@
         // The `!!` means the inflated layout must contain layout_fav_management, or construction
         // throws a NullPointerException.
         layoutFavManagement!!.setOnClickListener {
-            // With any other tag, this listener still takes the tap but does nothing, so a tap on
-            // this area never reaches the row's goToPlace.
-            if (adapter.tag == AddressSearcherActivity.TAG) {
+            // This listener takes the tap away from the row, so a list that does not manage
+            // favourites has to open the place from here.
+            if (managesFavorites) {
                 adapter.manageFavorite(bindingAdapterPosition)
+            } else {
+                adapter.goToPlace(bindingAdapterPosition)
             }
         }
     }
@@ -67,19 +75,10 @@
             body!!.text = if (place.description != null) place.description else "Address not found"
         }
 
-        // If the tag matches neither activity, favManagementIcon keeps whatever image it had from
-        // an earlier bind.
-        if (adapter.tag == MyFavoritesActivity.TAG) {
-            if (favManagementIcon != null) {
-                favManagementIcon!!.setImageResource(R.drawable.arrowright)
-            }
-
-        } else if (adapter.tag == AddressSearcherActivity.TAG) {
-            if (favManagementIcon != null) {
-                favManagementIcon!!.setImageResource(R.drawable.three_points)
-            }
-
-        }
+        // The image follows the same rule as the tap listener set in init.
+        favManagementIcon?.setImageResource(
+            if (managesFavorites) R.drawable.three_points else R.drawable.arrowright
+        )
 
 
         if (printLine) {
@@ -95,49 +94,19 @@
         // Making the icon visible first is needed because the fallback at the end sets it to GONE,
         // and a reused row could otherwise stay hidden for a known type.
         icon?.visibility = View.VISIBLE
-        if (place.type != null) {
-            // Every recognised type returns early, so the fallback below runs only for a null type
-            // or an unlisted string.
-            when (place.type) {
-                "SEARCHER" -> {
-                    if (layoutFavManagement != null) {
-                        layoutFavManagement!!.hide()
-                    }
-                    // Unlike the FAVORITE and STOP branches, this uses `icon!!`, so a layout
-                    // without address_icon throws here.
-                    DrawableManagement.setImageDrawable(itemView.context, icon!!, R.drawable.ic_room, R.color.colorPrimary)
-                    return
-                }
-                "SEARCHER_FAVORITES" -> {
-                    if (layoutFavManagement != null) {
-                        layoutFavManagement!!.hide()
-                    }
-                    DrawableManagement.setImageDrawable(itemView.context, icon!!, R.drawable.ic_room, R.color.colorPrimary)
-                    return
-                }
-                "FAVORITE" -> {
-                    // FAVORITE is the only type that shows the management area, so only favourite
-                    // rows can reach manageFavorite.
-                    layoutFavManagement?.show()
-                    icon?.setImageResource(R.drawable.ic_favorite)
-                    return
-                }
-                "NOT_SAVED" -> {
-                    layoutFavManagement?.hide()
-                    icon?.setImageResource(R.drawable.ic_favorite)
-                    return
-                }
-                "STOP" -> {
-                    layoutFavManagement?.hide()
-                    icon?.setImageResource(R.drawable.ic_stop)
-                    return
-                }
-                "STOP_FAVORITES" -> {
-                    layoutFavManagement?.hide()
-                    icon?.setImageResource(R.drawable.ic_stop)
-                    return
+        val style = rowStyleFor(place.type)
+        if (style != null) {
+            if (style.showsManagement) layoutFavManagement?.show() else layoutFavManagement?.hide()
+            icon?.let {
+                if (style.iconColor != null) {
+                    DrawableManagement.setImageDrawable(itemView.context, it, style.iconRes, style.iconColor)
+                } else {
+                    it.setImageResource(style.iconRes)
                 }
             }
+            // Every known type returns here, so the fallback below runs only for a null type or an
+            // unlisted string.
+            return
         }
         // A null or unknown type hides both the management area and the leading icon.
         layoutFavManagement?.hide()
@@ -172,6 +141,25 @@
         adapter.goToPlace(bindingAdapterPosition)
     }
 
+    /**
+     * How a row looks for one kind of place. iconColor is the colour resource that goes to
+     * DrawableManagement with the icon, or null when the icon is set directly.
+     */
+    private class RowStyle(val iconRes: Int, val iconColor: Int? = null, val showsManagement: Boolean = false)
+
+    // The single list of known place types; any other type gets null.
+    private fun rowStyleFor(type: String?): RowStyle? {
+        return when (type) {
+            "SEARCHER", "SEARCHER_FAVORITES" -> RowStyle(R.drawable.ic_room, iconColor = R.color.colorPrimary)
+            // FAVORITE is the only type that shows the management area, so only favourite rows can
+            // reach manageFavorite.
+            "FAVORITE" -> RowStyle(R.drawable.ic_favorite, showsManagement = true)
+            "NOT_SAVED" -> RowStyle(R.drawable.ic_favorite)
+            "STOP", "STOP_FAVORITES" -> RowStyle(R.drawable.ic_stop)
+            else -> null
+        }
+    }
+
     companion object {
         val layoutId: Int
             get() {
